Trade rows show a nonsense clock time when the feed delivers a time value that is not a real hhmmss reading. A negative value, a value with too many digits, or one with minutes or seconds past 59 is still cut up and displayed as if it were valid, for example "00:00:-1" or "09:75:00". Such rows should show a neutral "--:--:--" in the time column instead, whichever way the record is built. The raw time must stay available unchanged, and every well-formed time, including midnight and hours above 23, must read exactly as it does now.

Each of the four TradeRecord constructors turns the raw int time into text by the same recipe: convert it to a string, pad it on the left with zeros until it has six characters, then cut it at positions two and four and join the pieces with colons. Nothing in that recipe asks whether the number is a time at all. It only guarantees that the string is long enough for the substring calls, so bad input never fails; it just comes out as something that looks like a time and is not.

The clearest case is a negative number. With time equal to -1 the string is "-1", the padding loop prepends four zeros to give "0000-1", and the cuts produce "00:00:-1". With -93005 the string already has six characters, so no padding happens and the row reads "-9:30:05". Neither is something a user should see in a list of trades, and the second is close enough to a real time to be misread.

Two other kinds of bad value go the same way. A seven-digit value such as 1130059 becomes "11:30:059", because the last piece takes everything after the fourth character; the comment in the first constructor even states that longer values keep all their extra digits in the seconds part. And 97500 becomes "09:75:00", which has the right shape but an impossible minute. In all of these the row hides the fact that the feed value was unusable.

The fix I want is to decide once whether the value can be an hhmmss reading, and to show "--:--:--" when it cannot. A placeholder of the same shape keeps the column width and tells the reader that the time is unknown, while the price and volume of the same trade, which may be perfectly good, still appear. An empty string would also avoid the false time, but it looks like a layout fault rather than a missing value.

Throwing an IllegalArgumentException from the constructors is the obvious alternative, and I reject it. The deals screen has separate parse methods for Hong Kong, US, futures and option data that return lists of these records, so one malformed tick would probably abort the whole list and perhaps the screen. Clamping minutes or seconds into range is worse still, since it would invent a time nobody sent. The failure should stay confined to the one cell it concerns.

Since the same five statements stand in every constructor, putting the check into each copy would mean four places to keep in step. I move the formatting into one private static method, formatTime, and have each constructor assign its result to timeText. The check sits in a small isValidTime beside it, so the rule for what counts as a time can be read separately from the padding and cutting. Both are static because they depend on nothing but their argument, which also makes it safe to call them while the object is still being built.

The rule itself is arithmetic on the int rather than on the string. Anything below 0 or above 999999 is out, which covers signs and extra digits together. For the rest, time / 100 % 100 gives the minutes and time % 100 the seconds, and both must be at most 59. For 97500 that yields 75 minutes and so the placeholder; for 93005 it yields 30 and 5, the value passes, and the text is "09:30:05" as it is today.

I deliberately put no limit on the hours. Some futures feeds number a session that runs past midnight with hours of 24 and more, and the records here probably serve such markets too. A value of 250000 reads "25:00:00" now, and I cannot call that wrong from what the constructor knows, so it keeps that text. The price of this leniency is that something like 990000 still passes as "99:00:00", which I accept rather than risk blanking legitimate night trades.

Zero needs a word as well, because it may be either midnight or a field that was never filled in. The constructors receive a plain int and have no means of telling the two apart. It reads "00:00:00" today and continues to do so; turning it into the placeholder would be a guess, and it would damage the display for any market that really trades at midnight.

The raw number is a separate matter from its text. Each constructor assigns this.time before it builds timeText, and getTime returns that field, so any code that orders or merges records by the number gets the same value as before, including a malformed one. What a caller can notice is only the text for values that fail the check. If some feed were to deliver times with milliseconds attached, its rows would now show the placeholder instead of a long seconds part; I consider that unlikely, but the parse methods should be checked for it.

Two comments have to move with the behaviour. The header says every constructor pads the time to six digits and formats it as hh:mm:ss, which would no longer hold for a rejected value, so it needs to mention the placeholder. The comment about longer values keeping their extra digits becomes false altogether; the padding example in it is still useful and goes with the loop into the shared method, without that last sentence.

A test should pin the boundaries through the constructors, not only one of them, since the point is that all four agree. The values I would use are 0, 93005, 235959 and 250000 for unchanged text, and -1, -93005, 97500, 93060 and 1130059 for the placeholder, each time also asserting that getTime gives back the number passed in. Building a record also involves colours and price formatting, so such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Holds tick-by-tick trade rows, each turned into ready-to-display text and colours when it is
  * built. Each of the four TradeRecord constructors stores the raw time, price and trade number,
- * pads time to six digits and formats it as hh:mm:ss. Each also formats price with
+ * pads time to six digits and formats it as hh:mm:ss, or uses a placeholder text when the value
+ * cannot be a time. Each also formats price with
  * NumberFormatUtil, picks a skin colour from the price's sign against a reference value, and picks
  * an arrow by comparing the price with the previous price. Some constructors also store date and
  * position, or an extra value and an offset label. Colours come from SkinManager at construction
@@ -24,6 +25,11 @@
      * 单条明细记录
      */
     public static class TradeRecord {
+        /**
+         * Shown instead of hh:mm:ss when the raw time cannot be a time of day.
+         */
+        private static final String INVALID_TIME_TEXT = "--:--:--";
+
         int time;         // 原始时间
         int priceValue;   //原始价格
         int tradeNo;      //原始笔号
@@ -57,13 +63,7 @@
             this.time = time;
             this.priceValue = price;
             this.tradeNo = tradeNo;
-            timeText = "" + time;
-            // Left-pads with zeros to six digits. Example: 93005 becomes "093005", then
-            // "09:30:05". Longer values keep all digits after the fourth in the seconds part.
-            for (int i = timeText.length();i<6;i++){
-                timeText = "0"+timeText;
-            }
-            timeText = timeText.substring(0,2)+":"+timeText.substring(2,4)+":"+timeText.substring(4);
+            timeText = formatTime(time);
             tradeNoText = String.valueOf(tradeNo);
             priceText = NumberFormatUtil.formatIntOrDash(price, priceUnit);
             volumeText = String.valueOf(volume);
@@ -90,11 +90,7 @@
             this.priceValue = price;
             this.tradeNo = tradeNo;
             this.position = position;
-            timeText = "" + time;
-            for (int i = timeText.length();i<6;i++){
-                timeText = "0"+timeText;
-            }
-            timeText = timeText.substring(0,2)+":"+timeText.substring(2,4)+":"+timeText.substring(4);
+            timeText = formatTime(time);
             tradeNoText = String.valueOf(tradeNo);
             priceText = NumberFormatUtil.formatIntOrDash(price, priceUnit);
             volumeText = String.valueOf(volume);
@@ -121,11 +117,7 @@
             this.tradeNo = tradeNo;
             this.date = date;
             this.position = position;
-            timeText = "" + time;
-            for (int i = timeText.length();i<6;i++){
-                timeText = "0"+timeText;
-            }
-            timeText = timeText.substring(0,2)+":"+timeText.substring(2,4)+":"+timeText.substring(4);
+            timeText = formatTime(time);
             tradeNoText = String.valueOf(tradeNo);
             priceText = NumberFormatUtil.formatScaledDivInt(price, priceUnitValue, priceUnit);
             volumeText = String.valueOf(volume);
@@ -148,11 +140,7 @@
             this.date = date;
             this.position = position;
 
-            timeText = "" + time;
-            for (int i = timeText.length();i<6;i++){
-                timeText = "0"+timeText;
-            }
-            timeText = timeText.substring(0,2)+":"+timeText.substring(2,4)+":"+timeText.substring(4);
+            timeText = formatTime(time);
             tradeNoText = String.valueOf(tradeNo);
             priceText = NumberFormatUtil.formatScaledDivInt(price, priceUnitValue, priceUnit);
             volumeText = String.valueOf(volume);
@@ -211,6 +199,40 @@
             return name;
         }
 
+        /**
+         * Formats a raw hhmmss value as hh:mm:ss. A value that cannot be a time gives
+         * INVALID_TIME_TEXT, so that one bad tick does not show a misleading time.
+         */
+        private static String formatTime(int time) {
+            if (!isValidTime(time)) {
+                return INVALID_TIME_TEXT;
+            }
+            String text = "" + time;
+            // Left-pads with zeros to six digits. Example: 93005 becomes "093005", then
+            // "09:30:05".
+            for (int i = text.length();i<6;i++){
+                text = "0"+text;
+            }
+            return text.substring(0,2)+":"+text.substring(2,4)+":"+text.substring(4);
+        }
+
+        /**
+         * Accepts values of at most six digits whose minutes and seconds are both within 0 to 59.
+         * Hours are not limited to 23, because a session that runs past midnight may keep
+         * counting from 24.
+         */
+        private static boolean isValidTime(int time) {
+            if (time < 0 || time > 999999) {
+                return false;
+            }
+            int minutes = time / 100 % 100;
+            int seconds = time % 100;
+            return minutes <= 59 && seconds <= 59;
+        }
+
+        /**
+         * Returns the raw time as it was passed in, even when the time text is the placeholder.
+         */
         public int getTime() {
             return time;
         }
